When a reply succeeds, the listener only ever gets the envelope's "data" object. A caller that needs the success "msg", or whose "data" is an array or a plain value, just gets null or loses the information. Callers should be able to opt in to receiving the whole reply. Today's default must stay as it is.

Today deliverResponse compares the envelope's "code" with successCode. On a match it always calls super.deliverResponse(response.optJSONObject("data")). optJSONObject returns null when "data" is missing or is not a JSONObject. So a reply like {"code":0,"msg":"ok","data":[1,2]} reaches the listener as null. The array and the "msg" text are thrown away, and the listener has no way to get them back. The request object is the only place that still holds the full envelope, so this is where the choice has to be made.

I want an opt-in switch on the request, off by default. The existing caller builds the request through the six-argument constructor and expects only "data", so it must keep that behaviour. I could add an eighth constructor parameter, but the constructor list already grows with successCode. Another positional boolean would be easy to misread, and every new option would need another overload. A chaining setter that returns this fits better: the caller builds the request as today and then turns the option on before queuing it. Because deliverResponse runs only after the request is queued and the reply has come back, the setter has to be called before the request goes onto the queue.

The failure branch does not change. A code that differs from successCode still becomes a StarbabaServerError carrying the code and msg. The catch block that wraps exceptions in a ParseError also stays as it is. parseNetworkResponse is untouched, so an unreadable body still never reaches the listener. With the switch on, the listener gets the same JSONObject instance that was parsed, not a copy. The javadoc of the setter should say so plainly.

Examples. Take {"code":0,"msg":"ok","data":{"a":1}} with the default: the listener gets {"a":1}, both before and after. Take {"code":0,"msg":"ok","data":[1,2]}: with the default the listener still gets null. With the switch on it gets the full object, including "msg" and the array. A test should pin down three things: the default still passes only the "data" object; the enabled case passes the complete envelope; and a non-matching code still goes to the error listener whichever way the switch is set.

@@ -41,6 +41,21 @@
      */
     private int successCode = CODE_OK;
 
+    /**
+     * When true, a successful reply reaches the listener as the whole envelope (code, msg and
+     * data) instead of only its "data" object. Off by default.
+     */
+    private boolean deliverEnvelope = false;
+
+    /**
+     * Makes a successful reply reach the listener as the whole envelope rather than only its
+     * "data" object. Call before the request is queued; returns this request for chaining.
+     */
+    public ApiJsonRequest setDeliverEnvelope(boolean deliverEnvelope) {
+        this.deliverEnvelope = deliverEnvelope;
+        return this;
+    }
+
     public ApiJsonRequest(int method, String url, JSONObject jsonRequest, String authorization,
                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         this(method, url, jsonRequest, authorization, listener, errorListener, CODE_OK);
@@ -81,8 +96,10 @@
             // code of 0 a reply without a code is treated as success.
             int code = response.optInt("code");
             if (code == successCode) {
-                // success
-                super.deliverResponse(response.optJSONObject("data"));
+                // success: by default only the "data" object goes on; with deliverEnvelope the
+                // listener gets the full reply so it can read "msg" or a non-object "data"
+                JSONObject result = deliverEnvelope ? response : response.optJSONObject("data");
+                super.deliverResponse(result);
             } else {
                 String msg = response.optString("msg");
                 StarbabaServerError error = new StarbabaServerError();
